The insights reply carries its user-facing message twice, once in English and once in Spanish, but the class only hands back the two raw strings. Every screen that shows the message has to choose between them itself and decide what to do when the chosen one is null, empty or only spaces. A Spanish-speaking user can end up with a blank message even though the English text arrived. The reply should be able to give the right text for a locale or a language tag, fall back to the other language when the preferred one is empty, and say whether any message text exists at all.

The class is a plain data holder for the insights update reply. Among its fields are two message strings, messageString and messageStringSpanish, each with a setter and a getter that reads or writes the field with no checks. No instance field has an initializer, so a message the server leaves out reads null. A message it sends as an empty string or as spaces reads exactly that.

This means deciding which message to show falls entirely on the caller. The home screen handles this reply in an onResponse callback. The request that produces it is made with an appLanguage parameter, so the app already knows which language the user wants. What it lacks is one place that turns that preference into text. Each caller has to choose a getter and then guard against null. It also has to guard against the quieter case where the server fills one language and leaves the other empty. The class comment says the model does no checking, and nothing else in these lines does it either.

The natural home for this choice is the reply itself. Both strings live here, and "which of my two messages suits this language" is a question only this class can answer fully. I want a method that takes a java.util.Locale and returns the message to display. It prefers Spanish for Spanish locales and English for every other locale, including a null locale. When the preferred text has no visible characters, it falls back to the other language. Returning the other language is better than showing nothing. It only returns null when neither field has text, so a caller can still tell the two situations apart.

I considered keying the choice on the raw appLanguage string that goes into the request. I do not know for certain what values the app sends there. Matching on guessed values like a full language name would bake in an assumption I cannot check. A Locale is unambiguous, and Locale.getLanguage always returns the lowercase ISO 639 code, so comparing it against "es" is exact. A Locale built with "ES" is lowercased by the constructor.

For callers that hold a language string rather than a Locale, I add an overload that takes an IETF BCP 47 tag and parses it with Locale.forLanguageTag. One trap is that forLanguageTag ignores the first ill-formed subtag and everything after it. An underscore form like es_US would therefore parse to the root locale and quietly turn into English. I replace underscores with hyphens and trim the tag before parsing, so es_US behaves like es-US. A null tag goes straight to the Locale overload as a null locale, and an empty tag parses to the root locale. Both end up preferring English, which matches how a non-Spanish locale is treated. I also add a no-argument form that uses Locale.getDefault(), since on a phone the device locale is often the right answer.

The Spanish code lives in a private static final constant. Adding a field with an initializer makes the existing comment "No field has an initializer" false, so I reword it to "No instance field". The constant is static, and Gson skips static and transient fields by default. The reply is almost certainly built by a Gson converter behind the Retrofit call, so deserialization and the wire format are untouched.

What counts as text matters. I treat null, the empty string and whitespace-only strings as missing. I check this with trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java than an Android app can count on. When a message does have text, I return it exactly as stored, without trimming. A caller that shows it today and one that shows it through the new method then see the same characters.

Next to the raw getters I add two small checks, one per language. Each tells whether that language has visible text. I also add a method that tells whether either language has text, which is what a screen needs to decide whether to show a message area at all. All of these rest on one private helper so the rule for "has text" is defined once. The raw getters keep their behaviour; I only add comments saying they return the field unchanged and pointing to the locale-aware method.

exceptionMessage is another string field right next to messageString, and a reader might expect it to serve as a last fallback. I do not know that it is meant for users, so I leave it out of the choice and say so in a comment on that field. That way nobody assumes the fallback goes further than it does. I also reword the class comment. "Each accessor reads or writes one field with no checks" stops being true once getLocalizedMessage exists. The new wording limits the claim to setters and to getters named after a field, and it describes the message selection.

Take a reply where messageString is "Your savings grew this month" and messageStringSpanish is "". With the current lines, a caller that picks the Spanish getter for a Spanish user gets "" and shows an empty message. Under the new lines, getLocalizedMessage with Locale "es" finds the Spanish text empty and returns "Your savings grew this month". With both fields set and the tag "es_US", the tag becomes "es-US" and parses to language "es". The call then returns the Spanish text. The same reply with the tag "en" or a null tag returns the English text.

If both fields are null, or one is null and the other is "   ", every form of getLocalizedMessage returns null and hasAnyMessage returns false. If only messageStringSpanish has text, an English user gets the Spanish text, not null. That is the point of the fallback. A caller that needs strict language matching can still use the per-language checks or the raw getters.

Nothing that callers use today changes. No field is renamed or retyped, no existing method is touched except for comments, and the only import added is java.util.Locale. The Retrofit signature and the onResponse handler keep compiling and keep receiving the same object. None of the new methods is a no-argument getter whose name matches a field, so a field-based converter will not mistake them for data.

A test should pin down the following. A Spanish locale prefers Spanish when it has text. Any other locale, a null locale, a null tag and an empty tag prefer English. Whitespace-only and empty strings count as missing and trigger the fallback to the other language. Null comes back only when neither language has text. A returned message keeps its surrounding spaces. "es_US", "es-US" and "ES" all count as Spanish. The per-language checks and hasAnyMessage should agree with getLocalizedMessage across these cases.

@@ -1,7 +1,10 @@
 /*
  * Holds an insights update reply: a list of InsightsList entries plus the session, card, balance,
- * app and message fields that the other replies also carry. Each accessor reads or writes one
- * field with no checks. Field types differ from BiometricEnrollmentResponse and
+ * app and message fields that the other replies also carry. Each setter, and each getter named
+ * after a field, reads or writes that one field with no checks. The user-facing message arrives in
+ * two languages, messageString and messageStringSpanish; besides their raw getters the class can
+ * pick the text that suits a locale and fall back to the other language when the preferred one is
+ * empty. Field types differ from BiometricEnrollmentResponse and
  * ChallengeIDResponse: authStatus and responseStatus are strings, enrolledInSaving, appActive and
  * companySavingEligibility are booleans, and both balances are ints, so values cannot pass between
  * these classes unconverted.
@@ -9,11 +12,18 @@
 package com.lanvovik.portal.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsightsUpdatesResponse {
     /**
-     * No field has an initializer, so unset object fields read null, ints 0 and booleans false,
-     * unlike the empty-string defaults of the other responses.
+     * ISO 639 language code of the locales that prefer messageStringSpanish. Static, so it is not
+     * part of the reply's data.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
+     * No instance field has an initializer, so unset object fields read null, ints 0 and booleans
+     * false, unlike the empty-string defaults of the other responses.
      */
     private List<InsightsList> insightsList;
 
@@ -54,14 +64,25 @@
 
     private String mobAppId;
 
+    /**
+     * English text of the reply's message, as the server sends it. It may be null, empty or only
+     * whitespace; the locale-aware accessors treat all three as missing.
+     */
     private String messageString;
 
+    /**
+     * Not part of message localisation: getLocalizedMessage never falls back to this text.
+     */
     private String exceptionMessage;
 
     private String contactNumber;
 
     private boolean companySavingEligibility;
 
+    /**
+     * Spanish text of the reply's message, as the server sends it. Like messageString it may be
+     * null, empty or only whitespace.
+     */
     private String messageStringSpanish;
 
     public void setInsightsList(List<InsightsList> insightsList) {
@@ -190,10 +211,21 @@
         this.messageString = messageString;
     }
 
+    /**
+     * Returns the English message exactly as stored, which may be null or empty. Use
+     * getLocalizedMessage to get the text that suits a locale with a fallback.
+     */
     public String getMessageString() {
         return this.messageString;
     }
 
+    /**
+     * Whether the English message holds any character other than whitespace.
+     */
+    public boolean hasMessageString() {
+        return hasText(this.messageString);
+    }
+
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
@@ -222,7 +254,74 @@
         this.messageStringSpanish = messageStringSpanish;
     }
 
+    /**
+     * Returns the Spanish message exactly as stored, which may be null or empty. Use
+     * getLocalizedMessage to get the text that suits a locale with a fallback.
+     */
     public String getMessageStringSpanish() {
         return this.messageStringSpanish;
     }
+
+    /**
+     * Whether the Spanish message holds any character other than whitespace.
+     */
+    public boolean hasMessageStringSpanish() {
+        return hasText(this.messageStringSpanish);
+    }
+
+    /**
+     * Whether either language holds message text, that is whether getLocalizedMessage returns
+     * something other than null for any locale.
+     */
+    public boolean hasAnyMessage() {
+        return hasMessageString() || hasMessageStringSpanish();
+    }
+
+    /**
+     * Returns the message for the device's default locale; see getLocalizedMessage(Locale).
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message to show for the given locale. Spanish locales prefer
+     * messageStringSpanish; every other locale, and a null locale, prefers messageString. When the
+     * preferred text is null, empty or only whitespace, the other language is returned instead.
+     * Null comes back only when neither field has text. The chosen string is returned as stored,
+     * without trimming.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        boolean preferSpanish = isSpanish(locale);
+        String preferred = preferSpanish ? this.messageStringSpanish : this.messageString;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferSpanish ? this.messageString : this.messageStringSpanish;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLocalizedMessage(Locale) for an IETF BCP 47 language tag such as "es" or "es-US".
+     * Underscores are read as hyphens, so "es_US" counts as Spanish too. A null or empty tag
+     * prefers English.
+     */
+    public String getLocalizedMessage(String languageTag) {
+        if (languageTag == null) {
+            return getLocalizedMessage((Locale) null);
+        }
+        String normalisedTag = languageTag.trim().replace('_', '-');
+        return getLocalizedMessage(Locale.forLanguageTag(normalisedTag));
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
